The profile editing test is harder to read than the flow it covers. Opening a row, filling the screen behind it and saving is spelled out three times, the same four rows are checked twice with near-identical assertions, each tag tap repeats the same view id, and two image files are prepared with their own folder and write steps. The repetition hides which values matter and makes another row or tag awkward to cover. Make the test read as a sequence of profile steps with each mechanic stated once, keeping every check, value and the order of actions as they are.

The test method walks through the profile editor in one long run, and much of its text is mechanics, not intent. For the nickname, signature and address it taps a row on the data screen, fetches the screen that opens, and passes that screen to type with a field id, a text and a save id. The two halves of one step sit on two statements, and the reader has to join them up three times.

The existing type helper covers only the second half. It knows how to fill a field and tap save, but not where the screen comes from, so each caller carries the tap and the next call itself. That is the cause of the repetition: the boundary of the helper sits in the middle of the action. I move the boundary so that one call, editRow, stands for the whole action, from the tap on the row to the tap on save.

The order inside that step matters. The tap has to come first, because next returns the screen the tap started; then the text goes in, then the save view is clicked. For the nickname, today the click on mine_data_nike_name_layout runs, next yields the UpdateNikeNameActivity, its field receives "冰城大雪" and mine_update_nikename_save_tv is tapped. With editRow the same four actions happen in the same sequence with the same ids and text.

The address row has one extra condition. The location and phone state permissions are granted just before the row is tapped, so that the map screen finds them held. I leave that grant in the test, directly before the editRow call for the address. Moving it into the helper would grant permissions for the nickname and signature too, which neither needs, and would hide a precondition that belongs to the map alone.

The second repetition is the checking. The seeded nickname, signature, address and birthday are asserted one by one, and after the edits the same four views are asserted again with new values. Only the expected strings differ. A helper, assertRows, takes the four expected strings in the order the test already uses and compares each with what the data screen shows. The two calls then line up as a before and an after, which is the comparison the test is really making.

With the seeded user, the first call expects "冰城小雪", "爱生活，爱冰城", "哈尔滨市" and "1995-12-24"; after the edits the second expects "冰城大雪", "周末去亚布力", "黑龙江省 牡丹江市" and "1990-01-01". Those are the strings the present assertions use, against the same view ids. The equipment assertion for "单板" happens only on the seeded values, so it stays a plain assertion next to the first call, not an argument that the second call would have to invent.

Folding assertions into a helper has a cost: a failure points first at a line inside the helper. The calling line is still one frame up in the stack trace, and the expected string in the message is different for every row, so it remains clear which row and which stage failed. I therefore keep plain assertEquals calls without messages, as the test does now, and the first mismatch still stops the test.

The tag taps repeat themselves in a smaller way. The item helper takes a view id as a parameter, yet both calls in the test pass mine_personality_selected_item, and both results go straight into click. The parameter suggests a generality that is not used, and it makes each call longer than the fact it states. toggleTag takes the screen and the tag's text, and keeps the id and the click to itself.

The climb through the parents stays as it is. For "摄影" the present code finds the view showing that text, moves up until a view has the item id, and returns it to be clicked; toggleTag finds the same view, climbs by the same rule and clicks the same one. The loop still has no other stop, so a text outside such an item would still fail rather than pass quietly. The comment that explains this remains true and I keep it, with only its mention of the parameter reworded.

The avatar part prepares two files. The gallery picture and the cropped picture each create their parent folder and then write content, one through Files.write and the other through a FileOutputStream in a try block. These are two ways of doing one thing. writeWithParents creates the folder and writes a byte array, and both files go through it. The gallery bytes, the PNG signature start followed by 7, 8 and 9, do not change.

The cropped picture is a bitmap and not a byte array, so it needs one more step. blueSquare draws the 200 by 200 blue square and compresses it as a JPEG at quality 90 into memory, then returns the bytes. Compressing to a ByteArrayOutputStream gives the encoder the same bitmap, format and quality as compressing to the file stream does, so the file should hold the same content. The image is tiny, so holding it in memory is no concern. With the file stream gone, the imports of FileOutputStream and OutputStream have no use left.

I considered splitting the method into several tests, one per row and one for the avatar. That would read well too, but the screen gathers all the edits and the test checks them after one save, and separate tests would lose that. I also considered one helper for the whole avatar sequence. The gallery request, the crop request and the answers to them are what that part is about, so I keep them in view and lift out only the file preparation.

The helpers stay private to this class. editRow takes the screen class as a Class of some Activity, because all it does with the result is look up views, and it declares Exception as the test method does, since next probably waits for a screen and may be declared to throw. editRow and assertRows are instance methods because they rely on next and text, which are probably inherited and may not be static. The other three need nothing from the instance and are static.

No new test case is called for, as the behaviour under test is the same and this test is itself what pins it down. What has to hold is that every assertion still runs with the same expected value, and that the actions keep their order: permissions before the address row, the tags loaded before they are tapped, and the cropped file in place before the crop request is answered. The one thing to confirm by running it is that the avatar upload still completes with the JPEG written from memory.

@@ -46,32 +46,58 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.nio.file.Files;
 
 /** Editing my profile (MineDataActivity and the screens it opens). */
 public class MineDataTest extends ProfileTest {
 
     /**
-     * Sets the field's text and taps the save view; it is used for the nickname, signature and map
-     * screens, whose values the data screen then shows, as asserted below.
+     * Taps a row of the data screen, sets the field's text on the screen that opens and taps its
+     * save view; it is used for the nickname, signature and map screens, whose values the data
+     * screen then shows, as assertRows checks.
      */
-    private static void type(Activity screen, int edit, String text, int save) {
+    private void editRow(MineDataActivity data, int row, Class<? extends Activity> opens,
+            int edit, String text, int save) throws Exception {
+        click(data.findViewById(row));
+        Activity screen = next(opens);
         ((EditText) screen.findViewById(edit)).setText(text);
         click(screen.findViewById(save));
     }
 
-    /** The row of a list that shows the text. */
-    private static View item(Activity screen, int itemId, String text) {
-        // Starts at the view showing the text and climbs parents until one has itemId, which gives
-        // the tappable row; the text must sit inside such a view, since the loop has no other
+    /** Checks what the data screen shows in the rows that are edited as text or date. */
+    private void assertRows(MineDataActivity data, String nickname, String signature,
+            String address, String birthday) {
+        assertEquals(nickname, text(data, R.id.mine_data_nike_name_tv));
+        assertEquals(signature, text(data, R.id.mine_data_autograph_tv));
+        assertEquals(address, text(data, R.id.mine_data_address_tv));
+        assertEquals(birthday, text(data, R.id.mine_data_birthday_tv));
+    }
+
+    /** Taps the personality tag that shows the text, which checks or unchecks it. */
+    private static void toggleTag(MinePersonalityActivity screen, String tag) {
+        // Starts at the view showing the text and climbs parents until one has the item's id, which
+        // gives the tappable row; the text must sit inside such a view, since the loop has no other
         // stop.
-        View view = withText(screen.getWindow().getDecorView(), text);
-        while (view.getId() != itemId) {
+        View view = withText(screen.getWindow().getDecorView(), tag);
+        while (view.getId() != R.id.mine_personality_selected_item) {
             view = (View) view.getParent();
         }
-        return view;
+        click(view);
+    }
+
+    /** Writes the file, creating the folder it belongs in first. */
+    private static void writeWithParents(File file, byte[] content) throws Exception {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+    }
+
+    /** A 200×200 blue JPEG, used as the output of the crop screen. */
+    private static byte[] blueSquare() {
+        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        square.eraseColor(Color.BLUE);
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        square.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
     }
 
     @Test
@@ -94,30 +120,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.clearProperty("live114.location");
         // User 1's seeded values, read before any edit.
-        assertEquals("冰城小雪", text(data, R.id.mine_data_nike_name_tv));
-        assertEquals("爱生活，爱冰城", text(data, R.id.mine_data_autograph_tv));
-        assertEquals("哈尔滨市", text(data, R.id.mine_data_address_tv));
-        assertEquals("1995-12-24", text(data, R.id.mine_data_birthday_tv));
+        assertRows(data, "冰城小雪", "爱生活，爱冰城", "哈尔滨市", "1995-12-24");
         assertEquals("单板", text(data, R.id.mine_data_equipment_tv));
 
-        click(data.findViewById(R.id.mine_data_nike_name_layout));
-        type(next(UpdateNikeNameActivity.class), R.id.mine_updateinfo_nikename_edt, "冰城大雪", R.id.mine_update_nikename_save_tv);
-        click(data.findViewById(R.id.mine_data_autograph_layout));
-        type(next(UpdataSignatureActivity.class), R.id.mine_update_signature_edt, "周末去亚布力", R.id.mine_update_signature_save_tv);
+        editRow(data, R.id.mine_data_nike_name_layout, UpdateNikeNameActivity.class,
+                R.id.mine_updateinfo_nikename_edt, "冰城大雪", R.id.mine_update_nikename_save_tv);
+        editRow(data, R.id.mine_data_autograph_layout, UpdataSignatureActivity.class,
+                R.id.mine_update_signature_edt, "周末去亚布力", R.id.mine_update_signature_save_tv);
         // Granted before the address row is tapped, so the map screen finds them already held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_PHONE_STATE);
-        click(data.findViewById(R.id.mine_data_address_layout));
-        type(next(MyMapActivity.class), R.id.my_map_address_edt, "黑龙江省 牡丹江市", R.id.my_map_sure_tv);
+        editRow(data, R.id.mine_data_address_layout, MyMapActivity.class,
+                R.id.my_map_address_edt, "黑龙江省 牡丹江市", R.id.my_map_sure_tv);
         click(data.findViewById(R.id.mine_data_gender_boy_img));
         click(data.findViewById(R.id.mine_data_birthday_layout));
         // Confirms the picker without moving it; the birthday becomes 1990-01-01, as asserted
         // below, in place of the seeded 1995-12-24.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.date_picker_confirm_tv));
-        assertEquals("冰城大雪", text(data, R.id.mine_data_nike_name_tv));
-        assertEquals("周末去亚布力", text(data, R.id.mine_data_autograph_tv));
-        assertEquals("黑龙江省 牡丹江市", text(data, R.id.mine_data_address_tv));
-        assertEquals("1990-01-01", text(data, R.id.mine_data_birthday_tv));
+        assertRows(data, "冰城大雪", "周末去亚布力", "黑龙江省 牡丹江市", "1990-01-01");
 
         // personality tags: the ones I have come checked; drop 摄影, add 冬泳
         click(data.findViewById(R.id.mine_data_personality_layout));
@@ -127,8 +147,8 @@
         MinePersonalityActivity personality = next(MinePersonalityActivity.class);
         // The tag list loads asynchronously; once 冬泳 appears, the rows exist to be tapped.
         waitFor("the tags", () -> withText(personality.getWindow().getDecorView(), "冬泳") != null);
-        click(item(personality, R.id.mine_personality_selected_item, "摄影"));
-        click(item(personality, R.id.mine_personality_selected_item, "冬泳"));
+        toggleTag(personality, "摄影");
+        toggleTag(personality, "冬泳");
         click(personality.findViewById(R.id.mine_personality_sure_tv));
         // Robolectric does not route a finished activity's result back, so the tag screen's code
         // and intent are passed to the data screen by hand.
@@ -139,10 +159,9 @@
 
         // avatar: picked in the gallery, cropped by the system's crop screen, uploaded
         File picked = new File(Environment.getExternalStorageDirectory(), "DCIM/picked.png");
-        picked.getParentFile().mkdirs();
         // A small file that begins with the PNG signature bytes; only its path travels in the
         // gallery result.
-        Files.write(picked.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
+        writeWithParents(picked, new byte[]{(byte) 0x89, 'P', 'N', 'G', 7, 8, 9});
         click(data.findViewById(R.id.mine_data_head_img));
         click(popup().findViewById(R.id.btn_choose_picture));
         ShadowActivity.IntentForResult gallery = shadowOf(data).getNextStartedActivityForResult();
@@ -154,12 +173,7 @@
         // The crop screen never runs, so the test writes its output itself: a 200×200 blue JPEG at
         // the file the request names in EXTRA_OUTPUT.
         File cropped = new File(Uri.parse(crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT).toString()).getPath());
-        cropped.getParentFile().mkdirs();
-        Bitmap square = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        square.eraseColor(Color.BLUE);
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            square.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeWithParents(cropped, blueSquare());
         // the media store keeps the cropped image that the screen inserts and reads back
         ByteArrayOutputStream stored = new ByteArrayOutputStream();
         // Fixes the URI of the next media-store insert at id 1 and backs it with one buffer; what
